Code that opens the one-key login dialog cannot tell how it ended. This matters most for a silent dialog. When one-key login fails there, the dialog just closes and no other login screen opens. The caller cannot tell a real login apart from a failure, a server refusal or the user closing the page, so it cannot decide what to do next.

Callers should be able to register for a single report when the dialog goes away. The report says whether the user logged in, the server refused, the dialog handed over to the normal login screens, or the user simply closed it.

Today every way out of this dialog ends in a `dismiss()`, and nothing is told why. There are several ways out. `fallbackLogin()` is the exit for every provider failure and for both custom other-login links. The close button dismisses directly. Codes 700000 and flag 1011 dismiss directly. The other-login button dismisses after showing a `LoginTypeDialog`. The response handler in `loginWithToken` dismisses whether the server's result is 1 or not. A caller that uses `setSilent(true)` is left guessing, because `fallbackLogin()` then opens nothing and only dismisses. The caller sees the dialog vanish and has no idea whether the player is now logged in.

I want one result per shown dialog, delivered to an optional listener the caller sets. Four outcomes cover every exit I can find. LOGGED_IN is the server returning result 1. REJECTED is the server answering with any other result. FELL_BACK is the dialog ending through `fallbackLogin()` or the other-login button, where another login screen takes over unless the dialog is silent. CLOSED is the user leaving without logging in. I make this an enum nested in the dialog, plus a one-method listener interface and a setter next to `setSilent`. Callers only need to know the setter's name.

The obvious alternative is to fire the listener at each exit point. That would mean touching the close button, both token handlers, `getOneKeyLoginStatus`, `getOpenLoginAuthStatus`, `startOneKeyLogin` and the response handler. It would be easy to report twice or miss a path. Instead I keep a single field `outcome` and set it only where an exit has a specific meaning. I report it once from `onDetachedFromWindow`, which every real dismissal passes through. Exits that set nothing, such as the close button, 700000 and 1011, keep the default of CLOSED. I could also have used the platform dismiss listener. But that is a public hook that calling code may already set for its own purposes, and taking it over would silently replace theirs.

Where to reset the field needs care. A natural choice would be `onAttachedToWindow`, but it runs too late. `Dialog.show()` calls `onStart()` before the window is added. In `onStart()`, a non-silent dialog with `loggedOut` set goes straight into `fallbackLogin()`, which would set FELL_BACK, and a reset on attach would wipe that out. So I reset `outcome` to CLOSED at the top of `onStart()`, before the branch. It then starts clean on every show, and anything `onStart()` decides survives. In that same `loggedOut` case, the early `dismiss()` inside `fallbackLogin()` probably does nothing because the dialog is not showing yet. The real dismissal then happens in `onAttachedToWindow`, and the detach reports the FELL_BACK set in `onStart()`.

`fallbackLogin()` sets FELL_BACK as its first statement. Every caller of it then reports FELL_BACK:
- a failed environment check,
- token codes 700001 or 600002 through 699999 other than 600024,
- unparsable token JSON,
- a page-open code other than 1000,
- a `getOneKeyLoginStatus` flag other than 1000 or 1011,
- a network failure while the dialog is still showing,
- the provider pages' other-login links,
- an unknown provider type.

The other-login button does not go through `fallbackLogin()`, but it does hand the user to another login screen. So I set FELL_BACK there as well, before its `dismiss()`.

The response handler is where ordering bites. It calls `dismiss()` before it looks at `bean.getResult()`. So I compute the outcome from the result first, LOGGED_IN for 1 and REJECTED otherwise, and then dismiss. The condition is the same `1 == bean.getResult()` that guards the save. The harder part is that on the main thread `dismiss()` tears the window down right away, so `onDetachedFromWindow` runs in the middle of `onSuccess`. That is before `saveLoginResult`, `LoginNavigator.notifyLogin`, the profile-completion launch and the login-state notification. A listener called straight from the detach would hear LOGGED_IN before the login was saved.

To avoid that, the detach captures the listener and the outcome into locals and posts the call to a main-looper `Handler`. The report then runs after the current callback has finished its work, whichever thread the response arrives on; it is probably the main thread, since the handler dismisses and toasts. Posting also has a second benefit. The call lands after `showing` has been cleared, so a listener that reacts to FELL_BACK or CLOSED by showing another `OneKeyLoginDialog` is not blocked by the static guard in `show()`. Posting to the view itself would not work, because the view is detached by then and a posted runnable would wait for an attach that never comes. `Handler` and `Looper` are plain platform classes, so two imports cover them.

Take an example. A silent dialog with type "2" finds that `authHelper.checkEnvAvailable()` returns false. Today `fallbackLogin()` hides the loading dialog, skips the fallback screens because `silent` is true, and dismisses. The caller learns nothing. With the listener set, the same path dismisses in the same way, and after the detach the listener receives FELL_BACK on the next main-loop turn.

A second example: a non-silent dialog gets token code 600000, and the server answers result 1 with `needComplementInfo` 0. Today the dialog closes, the result is saved, `LoginNavigator` is notified and the login-state observers fire. All of that still happens in the same order. Once `onSuccess` has returned, the listener receives LOGGED_IN. If the server instead answers result 0, the description toast still shows and the listener receives REJECTED.

There are some edge cases. A dialog whose `show()` was skipped because another instance was attached never attaches, so it never detaches and never reports. That is correct, since it never appeared, and I note it in the docs. A network failure for a call cancelled by the detach finds the dialog not showing and skips `fallbackLogin()`, so it cannot change the outcome after the report has been captured. 600001 and 600024 leave the dialog open or retry, so they set nothing, and whatever ends the dialog later decides the report. Setting no listener keeps today's behaviour exactly, because the new code in the detach does nothing when the listener is null.

Nothing existing changes shape. The constructor, `show()`, `showWithCallback`, `setSilent` and the static `loggedOut` and `showing` flags keep their meaning. The existing tests and `TipsDialog` keep working because they only construct, show, set silent and toggle those flags. The request parameters, the toasts and the `fallbackLogin()` screens stay as they are. The class header describes the shared flags and the attach and detach work, so I add a sentence there about the report, so that the doc matches the new detach behaviour.

A test should pin down several things. Pressing the close button on a shown dialog reports CLOSED exactly once, after the main looper runs. A silent dialog whose provider type is unknown reports FELL_BACK and opens no other screen. The other-login button reports FELL_BACK. A second show of the same instance starts again from CLOSED rather than reusing the previous result. Another test should show a new `OneKeyLoginDialog` from inside the listener and check that it actually shows, which confirms the report arrives after `showing` is cleared. Finally, a dialog blocked by another attached instance must never call its listener.

@@ -7,7 +7,9 @@
  * with other code: showing stops a second instance from showing while one is attached, and
  * loggedOut makes a non-silent dialog skip one-key login and fall back at once. Attaching the
  * window registers the observer and the auth listener, and detaching removes them and cancels any
- * pending request.
+ * pending request. A caller may also register an outcome listener: each shown dialog reports once,
+ * after it has detached, whether it logged in, was rejected by the server, fell back to the other
+ * login screens, or was closed.
  */
 package com.elrotro.mgarden.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -145,6 +149,48 @@
         this.silent = silent;
     }
 
+    /**
+     * How a shown dialog ended. It is reported once per detach to the outcome listener.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the one-key token with result 1.
+         */
+        LOGGED_IN,
+        /**
+         * The server answered the token with a result other than 1.
+         */
+        REJECTED,
+        /**
+         * The dialog ended through fallbackLogin or the other-login button, so the normal login
+         * screens take over unless the dialog is silent.
+         */
+        FELL_BACK,
+        /**
+         * The user closed the dialog or the provider page without logging in.
+         */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    /**
+     * Reset to CLOSED on each start and overwritten by the exits that mean something else.
+     */
+    private Outcome outcome = Outcome.CLOSED;
+
+    /**
+     * The listener hears once per shown dialog, on the main thread, after the dialog has detached
+     * and after the work of the callback that closed it is done. A dialog whose show() was skipped
+     * because another instance is showing never reports.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public void show() {
         // Another attached instance blocks this one, so only one login dialog is on screen at a
@@ -193,6 +239,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+        // Reset here rather than on attach, since the fallback below runs before the window is
+        // attached and its outcome has to survive.
+        outcome = Outcome.CLOSED;
         //初始化
         if (!silent && loggedOut.get()) {
             fallbackLogin();
@@ -238,6 +287,15 @@
 
         // Clearing the flag lets the next instance show.
         showing.set(false);
+
+        // Posted so that the work following dismiss() in the response handler, such as saving the
+        // login result, is done before the listener hears of it, and so that a listener may show
+        // another login dialog now that the flag is clear.
+        final OnOutcomeListener listener = outcomeListener;
+        final Outcome finished = outcome;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onOutcome(finished));
+        }
 
     }
 
@@ -346,6 +404,7 @@
             case R.id.otherLoginButton:
                 // The new dialog is shown before this one dismisses.
                 showLoginTypeDialog();
+                outcome = Outcome.FELL_BACK;
                 dismiss();
                 break;
             case R.id.closeButton:
@@ -361,6 +420,7 @@
      * LoginNavigator.openLogin, while 3 opens PhoneLoginDialog.
      */
     private void fallbackLogin() {
+        outcome = Outcome.FELL_BACK;
         hideLoading();
         if (!silent) {
             loadLoginPrefs();
@@ -599,6 +659,8 @@
             @Override
             public void onSuccess(LoginResponseBean bean) {
                 hideLoading();
+                // Recorded before dismiss(), which detaches the window and captures the outcome.
+                outcome = 1 == bean.getResult() ? Outcome.LOGGED_IN : Outcome.REJECTED;
                 dismiss();
                 ToastUtils.showToast(bean.getDescription());
                 // Only result 1 counts as a login: the result is saved, LoginNavigator is
